Comparing two SettingsPair values only says whether they are equal, not whether the settings half, the options half or both differ. Callers should be able to ask which halves differ in one call, so they can react to just the part that changed. Equality results must stay the same.

The equality branch compares settings first and options second through ObjectComparison.areEqual, and either mismatch ends in the same equal = false. At that point the code knows which half failed, but it throws that away. When settings differ, it never looks at options at all. The two halves matter separately: ComposableItemLambda pulls the ActionItem5 and the Endpoint8 out of a pair and hands them to composeContent as separate arguments, and SessionViewModel6 keeps a pair in mutable state. A caller that wants to know what changed between two pairs has to repeat the field comparison itself.

I want a public method that returns an int with one bit per field. The class already has a numbering for its halves: the mask constructor uses bit 0 for settings and bit 1 for options. Reusing it means callers learn one convention, and a result can be passed to that constructor to put defaults in exactly the halves that differ. Two boolean methods would also work, but they would add a second vocabulary and make callers ask twice.

The equality branch should then ask whether that mask is 0, so both answers come from one comparison rule and cannot drift apart. Take two pairs whose settings differ and whose options match: equality gives false today and still does, while the mask is 1. If both halves differ, equality is again false and the mask is 3, which the present else-if cannot tell from the first case.

One cost is that options are now compared even when settings already differ. That changes no result as long as the Endpoint8 comparison is free of side effects, which it probably is. The instanceof test still runs before the cast, so a null or foreign object never reaches the new method from there; calling it directly with null throws a NullPointerException. A test should pin the masks 0, 1, 2 and 3, and check that equality is true only for 0.

@@ -40,6 +40,19 @@
     // replaces both, while mask 2 keeps the given settings and replaces only options.
     this((mask & 1) != 0 ? new ActionItem5(null, null, null, null, 15, null) : settings,
         (mask & 2) != 0 ? new Endpoint8(null, null, null, null, false, 31, null) : options);
+  }
+
+  // Tells which fields differ from those of other, which must not be null. Bit 0 stands for
+  // settings and bit 1 for options, as in the mask constructor, so 0 means the pairs are equal.
+  public int differenceMask(SettingsPair other) {
+    int mask = 0;
+    if (!ObjectComparison.areEqual(this.settings, other.settings)) {
+      mask |= 1;
+    }
+    if (!ObjectComparison.areEqual(this.options, other.options)) {
+      mask |= 2;
+    }
+    return mask;
   }
 
   private Object handle(int selector, Object... args) {
@@ -94,12 +107,7 @@
           if (!(obj instanceof SettingsPair)) {
             equal = false;
           } else {
-            SettingsPair that = (SettingsPair) obj;
-            if (!ObjectComparison.areEqual(this.settings, that.settings)) {
-              equal = false;
-            } else if (!ObjectComparison.areEqual(this.options, that.options)) {
-              equal = false;
-            }
+            equal = differenceMask((SettingsPair) obj) == 0;
           }
         }
         return equal;
